Setting up BubbleView is harder to follow than its size deserves. One constructor sits at the top of the class and the other two at the very bottom, with the real setup in a separate method between them. The setup also keeps more state than it needs: a second name for the view itself, a close-area field that matters only while the listener is attached, and child references that look reassignable. Please simplify it so construction reads in one place and the fields show what is really kept. Callers and the bubble's behaviour must not change.

Following how a BubbleView comes to life means jumping around the class. The one-argument constructor stands right after the fields and delegates with a null attribute set. Its target, the two-argument constructor, sits at the end of the class after setTitle, next to the three-argument one, which calls super and then init. That sends the reader back up to init, directly below the first constructor. Nothing is broken, but a short chain is spread over both ends of the class.

The init method adds little of its own. The three-argument constructor is the place where all construction ends up, and init(context) is the only thing it does after super. A separate method would earn its keep if several constructors each called super and shared a body, but here the other two already chain with this(...). So I fold the body into the three-argument constructor and put the three constructors side by side, shortest first.

Folding it in has a second benefit. While the child views are assigned in an ordinary method, the compiler does not let their fields be final, so mRlRoot, mTitle, mImageIcon and mImgClose look as if they could be replaced later. Once the assignments are in the constructor body, all four can be final, and the compiler checks that each is set exactly once on that path. The delegating constructors need nothing for this, since a constructor that starts with this(...) leaves the assignment to its target. The closeCallback field stays mutable, because it is supplied after construction.

The inflate local is also redundant. Inflating with this as the root and attachToRoot true returns that root, as the existing comment says, so inflate.findViewById and a plain findViewById search the same view tree. I drop the local and call findViewById directly. The comment has to change with it: the useful fact is no longer what the returned view is, but that the children are attached here and can be looked up here. With the local gone, the View import has no remaining purpose, because the click lambda leaves its parameter type to inference.

The close area is a different case from the other children. What setup needs from it is one setOnClickListener call, so the listener can be attached straight to the result of findViewById(R.id.rl_close) and mRlClose can go. The one technical difference is that the result is no longer assigned to a RelativeLayout, so the code stops insisting on that type for something it only needs to be clickable. With any layout that works today this makes no difference. A missing id still fails during construction, on the same listener call.

Two inputs show that the paths agree. For new BubbleView(context), the present chain passes null for attrs and then 0 for defStyleAttr, calls super(context, null, 0) and runs init; afterwards it passes the same values, makes the same super call and goes straight on to inflate the layout. For a call with a non-null attrs, both forms reach super(context, attrs, 0). A tap on the close area still sets the visibility to GONE first and calls closeCallback.onClose() second, so a callback that inspects the bubble finds it already hidden.

All three constructors stay public with the same parameters. The home view gets its bubble through findViewById on an inflated content view, then sets a title and a close callback, so layout inflation probably goes through the two-argument constructor; that signature in particular must survive. The class comment names init as a step, which would become false, so I reword that sentence to say the three-argument constructor does the work. I leave the warning about the title id coming from another package's R class where it is, since that lookup still depends on it.

If a test is added, it should build the bubble through each constructor and check that setTitle reaches the title view every time, which proves the chain still ends in a full setup. A second check should register a callback, click the view with id rl_close, and assert that the callback runs once and sees the visibility as GONE. That pins down the order as well as the wiring, the part of this code most easily disturbed while moving it.

@@ -1,6 +1,6 @@
 /*
  * Shows a closable bubble containing an icon and a title, and reports a close tap to a registered
- * callback. Each constructor chains to the three-argument one, which calls init. init inflates the
+ * callback. The shorter constructors chain to the three-argument one, which inflates the
  * bubble layout into this view, looks up the child views, wires the close area and applies the
  * theme once. onThemeChanged fetches the background, text colour and icons by resource name, so it
  * can be called again when the theme changes.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +20,10 @@
 
 public class BubbleView extends RelativeLayout implements LeThemable {
 
-    private RelativeLayout mRlRoot;
-    private TextView mTitle;
-    private RelativeLayout mRlClose;
-    private ImageView mImageIcon;
-    private ImageView mImgClose;
+    private final RelativeLayout mRlRoot;
+    private final TextView mTitle;
+    private final ImageView mImageIcon;
+    private final ImageView mImgClose;
 
     private CloseCallback closeCallback;
 
@@ -33,22 +31,25 @@
         this(context, null);
     }
 
-    private void init(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    public BubbleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Passing this with attachToRoot true adds the inflated layout as this view's children,
-        // and the returned view is this layout itself.
-        View inflate = layoutInflater.inflate(R.layout.layout_bubble, this, true);
-        mRlRoot = inflate.findViewById(R.id.rl_bubble_root);
+        // so they can be looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, true);
+        mRlRoot = findViewById(R.id.rl_bubble_root);
         // The title id comes from a different package's R class, so it must match the id used in
         // layout_bubble.
-        mTitle = inflate.findViewById(com.lenovo.lsf.lenovoid.R.id.tv_title);
-        mRlClose = inflate.findViewById(R.id.rl_close);
-        mImageIcon = inflate.findViewById(R.id.iv_icon);
-        mImgClose = inflate.findViewById(R.id.img_close);
+        mTitle = findViewById(com.lenovo.lsf.lenovoid.R.id.tv_title);
+        mImageIcon = findViewById(R.id.iv_icon);
+        mImgClose = findViewById(R.id.img_close);
 
         // The bubble hides itself before it notifies the callback, so a callback must be set
         // through setOnCloseCallback before the close area is tapped.
-        mRlClose.setOnClickListener(view -> {
+        findViewById(R.id.rl_close).setOnClickListener(view -> {
             setVisibility(GONE);
             closeCallback.onClose();
         });
@@ -72,13 +73,4 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
-
-    public BubbleView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
